Opening the profile editing form more than once on the same screen piles up state on the email input. Every time the form is shown, another text watcher is attached to the email EditText and another upper-casing filter is appended to its filter list. After a few openings, each keystroke reaches the fragment several times, and the input runs through redundant filters. Showing the form should be safe to repeat: after any number of openings, the email field should have exactly one watcher and one upper-casing filter. The layout, caption and button behaviour must stay exactly as it is now.

Right now showPhoneEditor does all of the form preparation on every call. It makes the side and form layouts visible and hides the tabs and card. It gets the email EditText through the field's property delegate, sets focus, a length limit, a single line and capital-letter input. It reads the filter array and sets a new array that is the old one plus a fresh InputFilter.AllCaps. It fills the caption with the holder's name. At the end it calls addTextChangedListener with a new ProfileTextWatcher, and it sets the three ProfileActionClickListener instances.

Most of these steps can be repeated without harm. setVisibility, setValue, setText, setMaxLines, setInputType and setOnClickListener all replace the previous value, so a second call leaves the view as the first call did. Two steps are different. addTextChangedListener adds to a list, and the filter step deliberately extends the existing array rather than replacing it. The original comment says exactly that. So each extra call adds one more watcher and probably one more AllCaps filter to the same EditText. The duplicate filter does little harm. The duplicate watcher does: ProfileTextWatcher holds the fragment, so every text change gets handled once per opening of the form.

One fix the code suggests is to remember the watcher in a field of this listener and remove it before adding a new one. That only works if the same FormSetupCallback instance is reused for every opening. The fragment most likely creates a new listener each time it shows the dialog, and then a field on the listener protects nothing. Keeping a static map from EditText to watcher would survive new listener instances. But the watcher refers to the fragment, and the fragment probably refers back to the EditText through its binding, so a weak-keyed map would never let go of its keys.

A better approach is to let the view record its own state. The AllCaps filter and the text watcher are only ever installed together, here. So an AllCaps filter already on the EditText means this method has prepared that view before. I check for it once, right after focus is set and before EmailValidator.setMaxLength runs, and keep the answer in alreadyPrepared. The check has to come before the length limit because setMaxLength may rebuild the filter array. That depends on code elsewhere and still has to be checked. If it does rebuild the array, it would drop the marker, and reading the flag afterwards would wrongly say "fresh". When the binding is recreated, the new EditText has no AllCaps filter, so the first opening on the new view attaches its watcher as it should.

The filter step changes in one way: AllCaps is appended only when the view does not already have one. I check again at that point instead of reusing the flag, so the filter comes back even if setMaxLength happened to remove it. Existing filters still stay in front, and AllCaps is still added after them. The old comment about extending the array stays true and is rewritten to cover the new condition. The watcher line runs only when alreadyPrepared is false. The watcher stays at its current position, after the caption is set, so the order of side effects on a first opening does not change.

The check lives in a small static helper, hasAllCapsFilter. It loops over getFilters() and tests each entry with instanceof InputFilter.AllCaps. It keeps the file's existing checkNotNullExpressionValue on the array. No new imports are needed, since InputFilter and EditText are already imported. The file's header comment says the method attaches a text watcher. It now has to say that the watcher is attached only the first time a given email field is prepared, or it would describe behaviour that no longer exists.

Take a fresh EditText with no filters. On the first call, both now and after the fix, the result is the length filter from setMaxLength (probably) followed by one AllCaps, plus one watcher. On the second call today, if setMaxLength keeps existing filters, the array ends with two AllCaps entries and two ProfileTextWatcher instances are registered, so typing one character runs the fragment's handler twice. After the fix, alreadyPrepared is true on the second call, hasAllCapsFilter finds the existing entry, nothing is appended, and the watcher is skipped. The view keeps one AllCaps and one watcher, while visibility, caption and click listeners are refreshed just as before.

There are edge cases. If some other code puts an AllCaps filter on this field before the first call, the watcher would never be attached. As far as I know, nothing else in the program configures this email field, but that is worth a look. The click listeners need no guard because setOnClickListener replaces the previous listener.

A test should call showPhoneEditor twice on the same binding. It should assert that the EditText's filters contain exactly one InputFilter.AllCaps, and that one text change reaches the fragment's watcher logic exactly once. A second test should use a new binding between the calls and confirm that the new EditText gets its own watcher and filter.

@@ -2,8 +2,10 @@
  * Dialog listener for the profile screen. Its showPhoneEditor call switches the screen into an
  * editing form: it shows the side and form layouts, hides the tabs and card, and prepares the
  * email field's text box for single-line, upper-case input. It also fills a caption with the
- * business holder's first and last name, and attaches a text watcher and three
- * ProfileActionClickListener instances to the form's controls. onDismiss does nothing.
+ * business holder's first and last name, and attaches three ProfileActionClickListener instances
+ * to the form's controls. The text watcher and the upper-casing filter are attached only the first
+ * time a given email EditText is prepared, so showing the form again does not stack them.
+ * onDismiss does nothing.
  */
 package app.torledor.ui2;
 
@@ -48,16 +50,23 @@
         final EditText value = field.getValue(null, properties[3]);
         value.requestFocus();
         value.setFocusableInTouchMode(true);
+        // An AllCaps filter is only ever installed together with the text watcher below, so its
+        // presence shows that this EditText was already prepared by an earlier call. It is read
+        // before the length limit is applied, in case that rebuilds the filter array.
+        final boolean alreadyPrepared = hasAllCapsFilter(value);
         EmailValidator.setMaxLength(value, 32);
         value.setMaxLines(1);
         // 4097 combines InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the
         // keyboard is asked for capitals.
         value.setInputType(4097);
-        final InputFilter[] filters = value.getFilters();
-        Intrinsics.checkNotNullExpressionValue(filters, "filters");
         // The filter array is extended rather than replaced, so filters already on the view stay
-        // in effect and AllCaps is added after them.
-        value.setFilters(ArraysKt.plus(filters, new InputFilter.AllCaps[] { new InputFilter.AllCaps() }));
+        // in effect and AllCaps is added after them, but only when the view does not carry one
+        // yet, so repeated calls leave a single upper-casing filter.
+        if (!hasAllCapsFilter(value)) {
+            final InputFilter[] filters = value.getFilters();
+            Intrinsics.checkNotNullExpressionValue(filters, "filters");
+            value.setFilters(ArraysKt.plus(filters, new InputFilter.AllCaps[] { new InputFilter.AllCaps() }));
+        }
         final TelepedaggiProfileModel profile = fragment.getViewModel().profile;
         TelepedaggiPVUserBusinessDataModel userBusinessData;
         String nomeIntestatario;
@@ -78,9 +87,25 @@
         }
         final String fullName = StringUtils.concat(nomeIntestatario, " ", cognomeIntestatario);
         ((ScreenBinding2) fragment.getBinding()).captionText.setText(fullName);
-        field.getValue(null, properties[3]).addTextChangedListener(new ProfileTextWatcher(fragment));
+        // A watcher attached by an earlier call is still on this EditText; adding another would
+        // make every text change reach the fragment once per call.
+        if (!alreadyPrepared) {
+            field.getValue(null, properties[3]).addTextChangedListener(new ProfileTextWatcher(fragment));
+        }
         ((ScreenBinding2) fragment.getBinding()).helpButton.setOnClickListener(new ProfileActionClickListener(fragment, 8));
         ((ScreenBinding2) fragment.getBinding()).openButton.setOnClickListener(new ProfileActionClickListener(fragment, 9));
         ((ScreenBinding2) fragment.getBinding()).leftIcon.setOnClickListener(new ProfileActionClickListener(fragment, 10));
     }
+
+    // Reports whether the EditText already carries an AllCaps filter.
+    private static boolean hasAllCapsFilter(final EditText value) {
+        final InputFilter[] filters = value.getFilters();
+        Intrinsics.checkNotNullExpressionValue(filters, "filters");
+        for (final InputFilter filter : filters) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
